When an existing node is updated to a different state holder, the holder it leaves is always cleared, even if another node has taken that holder over in the meantime. If two nodes trade holders, one of them ends up cut off from its own holder. The abandoned holder also goes on reporting that it is attached although no node is behind it.

Leaving a holder should only empty it when no other node has claimed it, and an emptied holder should read as detached. An update that keeps the same holder should not blank its node link along the way.

The update method moves an existing FacilityAttachableWidget onto the settings of this element. It sets the first slot of node.attachmentState to null, points the node at the new holder, writes the node into that holder's first slot, and sets the second slot to AttachState.Attached or AttachState.Detached from node.isAttached. The first step is the weak one. It assumes that the previous holder still belongs to this node, and nothing checks that.

The assumption fails as soon as holders move between nodes. Claiming a holder is unconditional: stateHolder.first becomes the current node, whatever was there before. The node that had been named there isn't told, and its own attachmentState still refers to the same holder. When that earlier node is updated later, it clears a slot that by then describes someone else.

Take two attached nodes, A on holder H1 and B on holder H2, and let them trade. A is updated first: H1.first becomes null, and H2 becomes A and Attached. Then B is updated to H1. Its attachmentState is still H2, so the present line sets H2.first to null, and H1 becomes B and Attached. At the end A.attachmentState is H2, but H2.first is null while H2.second still says Attached. Anything that goes through H2 to reach its node finds none, even though A is attached and using it.

The second fault shows up without any trade. Suppose A is attached on H1 and moves to H2, and nobody takes H1. Today H1 ends with first null and second Attached, which contradicts itself. The second slot is meant to mirror whether the node is attached, so a holder with no node should say Detached. PointerUtils passes a state straight into this element, so whoever owns that state may well keep it and read it after the node has moved on.

I want letting go of a holder to be conditional and complete. A small private releaseHolder looks at the first slot. If it names a node other than the one leaving, both slots describe that other node and stay as they are. Otherwise first becomes null and second becomes Detached. In the trade, updating A leaves H1 as null and Detached and H2 as A and Attached. Updating B then finds A in H2 and leaves it alone, and H1 becomes B and Attached. Both pairs end up consistent. In the single move, H1 ends as null and Detached.

The check deliberately treats an already empty first slot as free to reset, and doesn't insist that the slot name the leaving node. A holder with no node in it has no other owner to protect, so marking it Detached is right. Insisting on an exact match would be shorter, but it would leave a stale Attached in a holder whose first slot was null for some other reason. Whether the widget's constructor fills that slot still has to be checked, and this form gives the right answer either way.

When an update only brings new callbacks, the node's current holder and the element's holder are the same object. Today the first slot goes to null and straight back to the node. With release now writing Detached as well, running it here would make both slots flicker, so I only release when the two holders differ by reference. The claim still runs in every case. That keeps today's outcome where two nodes share one holder: the node updated last is the one the holder names, with its attachment state beside it.

I considered fixing this from the other side, by having the claiming node reach into the displaced one and change its attachmentState. That would leave the displaced node with no holder until its own update, and the existing comment says that field must not be null at that point. Swapping the order inside update so that the claim comes first doesn't help either, because the harm happens between two separate updates. Checking ownership at the moment of release needs no knowledge of the order in which nodes are updated.

I also move the claim into its own private method next to the release, so the two places that write the slots sit together and the rule can be read in one spot. The claim keeps its meaning: first is the node, and second follows node.isAttached at the time of the call. The Boolean local that carried the flag goes away, since the flag can choose the state directly. The null expectation doesn't change: a node with no previous holder still fails, now inside the release. The header comment should state the new rule, and the stateHolder field deserves a remark that a holder can pass between nodes.

Tests should pin the trade in both orders and check that each holder's first slot names the node whose attachmentState refers to it. They should also cover a plain move, where the old holder reads null and Detached, and a move by a node that is not attached, where the new holder reads Detached. A last case updates only the callbacks and checks that the holder still names the node, with the right state and the new callbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates a FacilityAttachableWidget node and, on update, moves the same
  * settings onto an existing node. It shares a MultiTypeHolder with the node: update links holder
- * and node in both directions and records in the holder whether the node is attached. Equality is
- * by identity of the holder and of all three callbacks.
+ * and node in both directions and records in the holder whether the node is attached. A holder that
+ * the node moves away from is left empty and detached, unless another node has claimed it in the
+ * meantime. Equality is by identity of the holder and of all three callbacks.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,8 @@
 
   public final Function1 tertiaryCallback;
 
+  // A holder can pass from one node to another between updates; its first slot names the node that
+  // claimed it last.
   public final MultiTypeHolder stateHolder;
 
   public NodeElement(final MultiTypeHolder multiTypeHolder, final Function1 primaryCallback, final Function1 secondaryCallback, final Function1 tertiaryCallback) {
@@ -53,26 +56,43 @@
   public final void update(final MeasureModifier modifier) {
     final FacilityAttachableWidget node = (FacilityAttachableWidget)modifier;
 
-    // Clears the back link of the node's previous holder before switching, so that old holder no
-    // longer points at this node; node.attachmentState must not be null here.
-    node.attachmentState.first = null;
+    // Lets go of the node's previous holder before switching, so that old holder no longer points
+    // at this node. When only the callbacks differ the holder stays, and there is nothing to let
+    // go. node.attachmentState must not be null here.
+    if (node.attachmentState != this.stateHolder) {
+      releaseHolder(node.attachmentState, node);
+    }
     final MultiTypeHolder stateHolder = this.stateHolder;
     node.attachmentState = stateHolder;
 
-    stateHolder.first = node;
-    Boolean b;
-    if (node.isAttached) {
-      b = true;
-    }
-    else {
-      b = false;
-    }
-    // The holder's second slot mirrors node.isAttached at the time of update.
-    stateHolder.second = b ? AttachState.Attached : AttachState.Detached;
+    claimHolder(stateHolder, node);
 
     node.onSelect = primaryCallback;
     node.onDeselect = secondaryCallback;
     node.measureProvider = tertiaryCallback;
+  }
+
+  /*
+   * Makes the holder point at node, whichever node it named before. The second slot mirrors
+   * node.isAttached at the time of the call.
+   */
+  private static void claimHolder(final MultiTypeHolder holder, final FacilityAttachableWidget node) {
+    holder.first = node;
+    holder.second = node.isAttached ? AttachState.Attached : AttachState.Detached;
+  }
+
+  /*
+   * Empties a holder that node is about to leave. Nodes can trade holders while their updates run
+   * one after the other, so the holder may already name another node by now. Both slots then
+   * describe that other node and must stay as they are.
+   */
+  private static void releaseHolder(final MultiTypeHolder holder, final FacilityAttachableWidget node) {
+    if (holder.first != null && holder.first != node) {
+      return;
+    }
+    holder.first = null;
+    // Without a node behind it the holder must not go on reporting an attached one.
+    holder.second = AttachState.Detached;
   }
 
   @Override
